Every tap on a chef row, including one on the shop block with the logo, name and position, ends up in the same row click callback. A screen therefore cannot tell that the user wanted the shop rather than the chef, and cannot open the shop from there. Let a screen optionally receive taps on the shop block separately, with the chef record and its position, and without the row callback firing as well. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's behaviour.

The adapter offers one click route. The handler on the row calls mOnItemClickListener.onItemClick with the tapped row view, the record and the bind-time position, and setOnItemClickListener is the only way to register for it. The class comment already describes the shop block as an optional part with its own logo, name and position, yet it has no click handling of its own. A tap there simply rises to the row.

The consequence is that the callback cannot distinguish the two intentions. Take a chef at position 3 who has a shop. Tapping the chef's name gives onItemClick(row, record, 3), and tapping the shop's name gives exactly the same call with the same three values. A screen that wants to open the shop has nothing to branch on, because even the view argument is the row in both cases.

I want a second, optional listener for the shop block. I reuse RecyclerViewHolder.OnItemClickListener<ChefListModel>, the type the row listener already has, so a screen registers a lambda of the same shape as the one it passes today. It receives the shop block as the view, and the whole chef record rather than only the shop. The shop can be read from the record with getShop, and the caller may well want to know which chef it came from.

One alternative is to keep the single listener and pass the shop block as its view argument, leaving the screen to compare ids. That would quietly change what the current callback receives and tie screens to a layout id. Another is to always attach a handler to the block and forward to the row listener when no shop listener exists. That works for the callback, but the block would then take the touch itself, so pressed feedback and accessibility focus would probably differ even on screens that never asked for the feature. Making the block clickable only when somebody listens avoids both problems.

Turning it off needs some care. In Android, View.setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave a block that swallows taps and does nothing with them. The order therefore matters: clear the handler first, then call setClickable(false). After that the touch goes on to the row, as it does now. This assumes the layout does not declare the block clickable itself, which is probably so but should be checked in the XML.

Recycling is the other trap. A holder that served a chef with a shop may next serve one without, so each bind has to settle the state in both directions instead of only attaching. Suppose a shop listener is registered and the holder moves from the chef at position 3 to a chef at position 9 whose getShop is null. hasShop is false, the old handler is cleared, and no tap can report the earlier chef. The same condition lets the shop listener rely on the record having a shop. I also check the record itself for null, so this extra step cannot throw on such an entry.

With the listener registered, the position 3 example now separates. Tapping the chef's name still gives the row listener (row, record, 3), while tapping the shop block gives the shop listener (shop block, record, 3) and the row listener nothing, because the block consumes the touch. Without a shop listener, both taps reach the row listener as before.

Registration can happen after rows are on screen, and rows already bound would not notice. The setter therefore refreshes, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads mOnShopClickListener at click time. Reading it late also means a tap can arrive after clearing and before the rebind, so the handler checks for null, just as the row's handler does, and such a tap is ignored.

Existing callers are unaffected. The chef list screen registers only the row listener, and that method keeps its signature and effect. The position passed to the shop listener is the bind-time one, the same value the row's handler gets, so the two callbacks agree about a given row. The class comment says where row clicks go, so it has to mention the exception for the shop block.

A test should bind a record with a shop and click the block both with and without a shop listener, checking which callback fires and with which view and position. It should then rebind the same holder to a record without a shop and assert that the block is not clickable. A last case should clear the listener, rebind, and assert isClickable is false, because that pins down the setOnClickListener(null) trap, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * HTML and a photo, plus an optional shop block with the shop's logo, name and position. The list
  * is replaced through setInfoList or extended through addInfoList, and each change triggers a full
  * refresh. Clicks on a row go to the listener registered through setOnItemClickListener, together
- * with the record and its position.
+ * with the record and its position. Clicks on the shop block go there too, unless a separate
+ * listener is registered for them through setOnShopClickListener.
  */
 package com.brivavia.wisdom.ui.activity.canteen.adapter;
 
@@ -39,6 +40,10 @@
      */
     private LayoutInflater inflater;
     private RecyclerViewHolder.OnItemClickListener<ChefListModel> mOnItemClickListener;
+    /**
+     * Optional. While it is null, the shop block is not clickable and its taps reach the row.
+     */
+    private RecyclerViewHolder.OnItemClickListener<ChefListModel> mOnShopClickListener;
     private List<ChefListModel> infoList;
     private String mType = "academic_id";
     /**
@@ -109,6 +114,7 @@
                     mOnItemClickListener.onItemClick(v, info, position);
             }
         });
+        bindShopClick(holder, info, position);
 
     }
 
@@ -116,6 +122,29 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Gives the shop block its own click handling while a shop listener is registered and the
+     * record has a shop. Otherwise the block is left unclickable, so that taps on it reach the row.
+     */
+    private void bindShopClick(ViewHolder holder, ChefListModel info, int position) {
+        boolean hasShop = info != null && !EmptyUtil.isNullOrEmpty(info.getShop());
+        if (mOnShopClickListener == null || !hasShop) {
+            // Drops the handler of an earlier chef from a recycled row. setOnClickListener makes
+            // the view clickable even for null, so the flag has to be reset after it.
+            holder.clShopContent.setOnClickListener(null);
+            holder.clShopContent.setClickable(false);
+            return;
+        }
+        holder.clShopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnShopClickListener != null)
+                    mOnShopClickListener.onItemClick(v, info, position);
+            }
+        });
     }
 
     public void setInfoList(List<ChefListModel> list) {
@@ -136,6 +165,21 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ChefListModel> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener for clicks on the shop block. It receives the block, the chef record and
+     * its position, and the row listener is not called for those clicks. Pass null to send them to
+     * the row listener again.
+     */
+    public void setOnShopClickListener(RecyclerViewHolder.OnItemClickListener<ChefListModel> mOnShopClickListener) {
+        boolean wasEnabled = this.mOnShopClickListener != null;
+        boolean isEnabled = mOnShopClickListener != null;
+        this.mOnShopClickListener = mOnShopClickListener;
+        // Rows already bound only need a rebind when the block starts or stops being clickable.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDataSourceEmpty() {
